Many of the meeting tool jobs check only the end state. Where that state is looked up at Bob, on the server, in the stored background setting or on the breakout screen, a job can pass although its own step did nothing, because the result was already there. Each of these jobs should fail unless the result is absent first and appears after its step. Removing a device should also prove that the right one went, and the plus button should really count on. Refusing the screen capture consent should be covered too: nothing may be shared then.

The jobs that end at Bob share one shape: they tap something and then call `waitFor` with a condition built on `bob.saw` or `bob.sawCommand`. Because the condition is polled after the tap, `bob.saw` has to find events that have already arrived, so it probably searches everything Bob has received since he joined. An event that came before the tap therefore satisfies the condition just as well as one that the tap caused.

`switchToGridView` shows the weakness clearly. It opens the more sheet, taps `gridView`, and waits for an `onCommand` event whose name is "view" and whose text is "1". If the app announces that same view when Ann enters the meeting, the condition holds on the first poll, and the job passes even if the menu item does nothing. The condition itself is right, but nobody asks whether it was false beforehand.

I want that question asked in one place, so I add a private helper, `waitForEffect`, which takes the condition and the step. It asserts that the condition is false, runs the step, and then waits for the condition with the existing `waitFor`. If the view command with text "1" is already at Bob, the present job passes, while the new one stops at the first assertion with the message "already there before the step". If the command is absent and arrives after the tap, both pass.

An alternative is to count matching events before and after the step, which would tolerate an earlier match. I decide against it, because the predicates already describe events that should not occur before the tool is used, and an unexpected early one is worth a failure. Clearing Bob's record before each step would also work, but that would need support from Bob's class, whereas this file can do the job alone. The condition is passed as a plain function returning a Boolean, so the helper does not depend on the type of the event arguments.

The whiteboard job has two effects, so it needs the check twice. The "whiteboard" command must be absent before `share(R.id.tv_whiteboard)`, and the message containing `"action":"add"` must be absent before the touch events. The second check matters more, because opening the board could conceivably send an "add" of its own, and the present job could then take that for the drawn line. With the check placed just before the strokes, only the strokes can satisfy it.

For breakout rooms I put only the tap on `btn_start` inside the step, because the job claims that Bob is told when the rooms start. Creating the room with `iv_done` should stay local to the host. That is an assumption about the app which still has to be checked by running the job. If a "breakoutRoom" command already goes out at that point, the assertion will show it, and the description of the job would then need another look.

Screen sharing has the same weakness in a second form. `shareScreen` reads the started services only after the consent is answered, but `nextStartedService` hands out every start that is still queued, including those from entering the meeting. An early start of `MConferenceService` would satisfy the assertion although the consent started nothing. I therefore empty that queue when the consent is requested, so the later look contains only services started afterwards. I drain the queue rather than assert that the service is missing from it, because an earlier start for another reason would not be wrong in itself.

The opposite answer to the consent has no case at all, and it is the one in which a mistake would expose Ann's screen. I add a job that answers with `Activity.RESULT_CANCELED` and expects neither the service nor a desktop track at Bob. An absence checked immediately proves little, since a track may still be on its way. The job therefore switches to grid view first and waits until Bob has that command, and only then looks for the desktop. Commands and tracks may travel by different routes, so this is not a strict ordering guarantee, but it gives a wrong share real time to show up.

`removeOtherDevice` waits until the server's list has length 1. Suppose the list holds ids 7 and 9, where 9 is the newer device that the job means to remove. If the app removes 7 by mistake, the list still has length 1 and the present job passes. With the new lines, the list is sorted by id, its size must be 2 at the start, and the one device left at the end must have id 7, so the same mistake fails.

The size check at the start also covers a list that already has only one entry. In that situation the present `waitFor` is satisfied without any removal, whereas `assertEquals(2, devices().size)` fails before the app is touched. While I am there, the lambda builds its Kotlin list from a single response. The present code asks the server again for every index, which also makes the later comparison of ids harder to read.

`roomCountOfOneAfterFiftyCanGrowAgain` types "50" and then "1", and asserts that the plus button is clickable. Its comment says that the button comes back, yet nothing shows that it ever went away. If the limit at 50 stopped working, the button would be clickable throughout and the present job would still pass. The new lines require `isClickable` to be false at 50 and true at 1, and then tap the button and expect the field to read "2". That last step confirms the growth that the job's name promises, not just a flag.

Two further results need only a look beforehand. `pickVirtualBackground` expects the stored value 2, so I first assert that the stored value is not 2. In `leaveAndGetReport` I define `reports` before the hang-up and require an empty list there, so that the single report found afterwards must come from this meeting. Both the note job and the report job go through that helper, so both gain the check. It relies on the server answering with an empty `objectList` when there are no reports, which is likely, because the present polling already reads that list before the upload has finished.

The polls and notes jobs both reach the page's "Android" interface by reflection with the same calls. For the poll, that sequence now becomes the step handed to `waitForEffect`, and it reads better there as a single call. I move it into `sendFromPage` and use it in both jobs. The JSON messages stay exactly as they are, and the poll job keeps its assertion on the loaded URL.

No existing condition is loosened: each expected event, text and count is still required, and the new assertions come on top. What has to be confirmed by running the class is that the starting states are as clean as the jobs assume, above all for the view command and the breakout command. A failure there would be informative, because it would mean that the present job has been accepting something other than the effect of its own step.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +47,44 @@
      */
     @Test
     fun shareScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
-        share(R.id.tv_screen)
-        val consent = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), MConferenceService::class.java.name in started)
-        waitForAnnsDesktopAtBob()
+        val consent = askForScreen()
+        waitForEffect({ bobSawDesktop() }) {
+            shadowOf(host).receiveResult(consent, Activity.RESULT_OK, Intent())
+            val started = startedServices()
+            assertTrue(started.toString(), MConferenceService::class.java.name in started)
+        }
+    }
+
+    /**
+     * Refusing the capture consent shares nothing: the media-projection service does not start,
+     * and Bob has no desktop track even when Ann's next command has reached him.
+     */
+    @Test
+    fun refuseScreenConsent() {
+        val consent = askForScreen()
+        shadowOf(host).receiveResult(consent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        waitForEffect({ bobSawGridView() }) { more(MiddlewareR.string.gridView) }
+        val started = startedServices()
+        assertFalse(started.toString(), MConferenceService::class.java.name in started)
+        assertFalse(bobSawDesktop())
     }
 
     /** Ann starts the whiteboard and draws a line; Bob gets the board and the line. */
     @Test
     fun drawOnWhiteboard() {
-        share(R.id.tv_whiteboard)
-        waitFor { bob.saw("onCommand") { it[1] == "whiteboard" } != null }
+        waitForEffect({ bob.saw("onCommand") { it[1] == "whiteboard" } != null }) {
+            share(R.id.tv_whiteboard)
+        }
         view<View>(R.id.iv_pencil).performClick()
         assertTrue(view<View>(R.id.whiteboard_view).height > 0)
         val paper = view<ViewGroup>(R.id.whiteboard_view).getChildAt(0)
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, at) ->
-            paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
-        idle()
-        waitFor { bob.saw("onCbSysMessage") { it[1].toString().contains("\"action\":\"add\"") } != null }
+        waitForEffect({ bob.saw("onCbSysMessage") { it[1].toString().contains("\"action\":\"add\"") } != null }) {
+            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, at) ->
+                paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+            }
+            idle()
+        }
     }
 
     /** A web page shared from the share menu reaches Bob as Ann's shared view. */
@@ -74,17 +92,17 @@
     fun shareWebPage() {
         share(R.id.tv_url)
         (shown(R.id.et_url) as EditText).setText("127.0.0.1/notes.html")
-        shown(R.id.tv_ok).performClick()
-        idle()
-        waitForAnnsDesktopAtBob()
+        waitForEffect({ bobSawDesktop() }) {
+            shown(R.id.tv_ok).performClick()
+            idle()
+        }
     }
 
     /** Recording on the phone starts with the microphone allowed; Bob sees Ann recording. */
     @Test
     fun recordMeeting() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        more(R.string.startRecoding)
-        waitFor { bob.sawCommand(annId, "recording", "true") }
+        waitForEffect({ bob.sawCommand(annId, "recording", "true") }) { more(R.string.startRecoding) }
     }
 
     /** Live transcription is an Enterprise Plus feature; on the free plan it is refused. */
@@ -98,21 +116,17 @@
     @Test
     fun launchPoll() {
         more(R.string.polls)
-        val page = shadowOf(view<WebView>(R.id.webview))
-        assertTrue(page.lastLoadedUrl.contains("polling/index.html#/room/"))
-        val bridge = page.getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("handleWebMessage", String::class.java)
-            .invoke(bridge, """{"event":"launch-poll","data":{"pollId":"p1"}}""")
-        waitFor { bob.saw("onCbSysMessage") { it[1].toString().contains("launch-poll") } != null }
+        assertTrue(shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl.contains("polling/index.html#/room/"))
+        waitForEffect({ bob.saw("onCbSysMessage") { it[1].toString().contains("launch-poll") } != null }) {
+            sendFromPage("""{"event":"launch-poll","data":{"pollId":"p1"}}""")
+        }
     }
 
     /** A note the notes page saves goes into the meeting report uploaded at hang-up. */
     @Test
     fun saveMeetingNote() {
         more(R.string.notes)
-        val bridge = shadowOf(view<WebView>(R.id.webview)).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("handleWebMessage", String::class.java)
-            .invoke(bridge, """{"event":"download","data":{"content":"<html><body><p>Ship on Friday</p></body></html>"}}""")
+        sendFromPage("""{"event":"download","data":{"content":"<html><body><p>Ship on Friday</p></body></html>"}}""")
         idle()
         host.onBackPressedDispatcher.onBackPressed()
         waitFor { windows().any { shown(R.id.btn_hang_up, it) != null } }
@@ -129,31 +143,34 @@
         view<View>(R.id.rb_automatically).performClick()
         view<View>(R.id.iv_done).performClick()
         idle()
-        view<View>(R.id.btn_start).performClick()
-        waitFor { bob.saw("onCommand") { (it[2] as AbstractPacketExtension).elementName == "breakoutRoom" } != null }
-    }
-
-    /** After 50 rooms are typed, typing 1 gives the plus button back. */
+        waitForEffect({ bob.saw("onCommand") { (it[2] as AbstractPacketExtension).elementName == "breakoutRoom" } != null }) {
+            view<View>(R.id.btn_start).performClick()
+        }
+    }
+
+    /** Typing 50 rooms takes the plus button away; typing 1 gives it back, and it counts on to 2. */
     @Test
     fun roomCountOfOneAfterFiftyCanGrowAgain() {
         more(R.string.featureBreakoutRooms)
         view<EditText>(R.id.et_br_numbers).setText("50")
+        assertFalse(view<View>(R.id.iv_br_plus).isClickable)
         view<EditText>(R.id.et_br_numbers).setText("1")
         assertTrue(view<View>(R.id.iv_br_plus).isClickable)
+        view<View>(R.id.iv_br_plus).performClick()
+        idle()
+        assertEquals("2", view<EditText>(R.id.et_br_numbers).text.toString())
     }
 
     /** Grid view from the more sheet reaches Bob as Ann's view command. */
     @Test
     fun switchToGridView() {
-        more(MiddlewareR.string.gridView)
-        waitFor {
-            bob.saw("onCommand") { it[1] == "view" && (it[2] as AbstractPacketExtension).text == "1" } != null
-        }
+        waitForEffect({ bobSawGridView() }) { more(MiddlewareR.string.gridView) }
     }
 
     /** The background picked on the virtual background screen is the one stored for the camera. */
     @Test
     fun pickVirtualBackground() {
+        assertNotEquals(2, conference.vm.conferenceSharedPrefs.virtualBackground)
         more(R.string.virtualBackground)
         val backgrounds = view<RecyclerView>(R.id.recycler_view)
         backgrounds.scrollToPosition(2)
@@ -165,18 +182,23 @@
         assertEquals(2, conference.vm.conferenceSharedPrefs.virtualBackground)
     }
 
-    /** Ann removes her other device from the meeting's device list; the server forgets it. */
+    /** Ann removes her other device from the meeting's device list; the server forgets it and keeps her phone. */
     @Test
     fun removeOtherDevice() {
         signUp("ann@example.com", "Ann")
-        val devices = { JSONObject(http("GET", "device/list", user = ann)).getJSONObject("data").getJSONArray("deviceList") }
-        val other = (0 until devices().length()).map { devices().getJSONObject(it) }.maxBy { it.getLong("id") }
+        val devices = {
+            val list = JSONObject(http("GET", "device/list", user = ann)).getJSONObject("data").getJSONArray("deviceList")
+            (0 until list.length()).map { list.getJSONObject(it) }.sortedBy { it.getLong("id") }
+        }
+        assertEquals(2, devices().size)
+        val (phone, other) = devices()
         more(R.string.connectMyOtherDevices)
         waitFor { text(other.getString("deviceName"), windows().first()) != null }
         click(other.getString("deviceName"))
         click(R.id.layout_remove)
         ok()
-        waitFor { devices().length() == 1 }
+        waitFor { devices().size == 1 }
+        assertEquals(phone.getLong("id"), devices().single().getLong("id"))
     }
 
     /** The meeting name opens the info sheet, whose copy button puts the room's link on the clipboard. */
@@ -196,20 +218,56 @@
         assertEquals(roomId, leaveAndGetReport().getString("roomId"))
     }
 
+    /**
+     * Does [step] and waits until [seen] holds. It must not hold before the step,
+     * as an earlier event would otherwise pass for the step's effect.
+     */
+    private fun waitForEffect(seen: () -> Boolean, step: () -> Unit) {
+        assertFalse("already there before the step", seen())
+        step()
+        waitFor { seen() }
+    }
+
     /** A shared screen or view reaches Bob as a desktop track, new or turned from the camera. */
-    private fun waitForAnnsDesktopAtBob() = waitFor {
+    private fun bobSawDesktop() =
         bob.saw("onRemoteTrackAdded") { (it[0] as CbRemoteTrack).isDesktop } != null ||
             bob.saw("onRemoteTrackVideoTypeChanged") { (it[0] as CbRemoteTrack).isDesktop } != null
-    }
-
-    /** Leaves by the hang-up sheet; the meeting report the app then uploads, as the server lists it. */
+
+    /** Ann's switch to the grid reaches Bob as her view command with 1. */
+    private fun bobSawGridView() =
+        bob.saw("onCommand") { it[1] == "view" && (it[2] as AbstractPacketExtension).text == "1" } != null
+
+    /**
+     * Taps the screen in the share menu with its permissions granted; the capture consent the app then asks for.
+     * Services started up to here no longer show in [startedServices].
+     */
+    private fun askForScreen(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
+        share(R.id.tv_screen)
+        val consent = shadowOf(host).nextStartedActivityForResult
+        startedServices()
+        return consent.intent
+    }
+
+    /** The class names of the services started since the last call. */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /** Hands [message] to the app as the page in the open web view does. */
+    private fun sendFromPage(message: String) {
+        val bridge = shadowOf(view<WebView>(R.id.webview)).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("handleWebMessage", String::class.java).invoke(bridge, message)
+    }
+
+    /** Leaves by the hang-up sheet; the meeting report the app then uploads, the first the server lists. */
     private fun leaveAndGetReport(): JSONObject {
-        shown(R.id.btn_hang_up).performClick()
-        idle()
-        shown(R.id.tv_leave).performClick()
         val reports = {
             JSONObject(http("GET", "meeting-session-file/report/list", user = ann)).getJSONObject("data").getJSONArray("objectList")
         }
+        assertEquals(0, reports().length())
+        shown(R.id.btn_hang_up).performClick()
+        idle()
+        shown(R.id.tv_leave).performClick()
         waitFor { reports().length() == 1 }
         return reports().getJSONObject(0)
     }
